The track-info checks read dialog 2's six fields into one string, but a hidden field and a field left on screen with no text both read as an empty slot. A dialog that shows an empty status box under a shipped or remote file, or blank artist, album and year lines under a live stream, would pass every check today. The tests should pin which fields the user actually sees for each kind of item: asset, remote, live, live with an unreadable status page, and an asset that cannot be opened. The existing text comparisons should stay exactly as they are.

The shared helper `shown` waits until progress dialog 3 is gone. For each of dialog 2's six text views it appends the text if the view is `View.VISIBLE` and an empty string otherwise. A separator follows every field. So "Tone C|Ryeowook|Best|2016||A short tone shipped with the app|" says nothing about the fifth field. `shoutcast_text` could be hidden, or it could be on screen with no text. For the user those are very different dialogs: one is tidy, the other has a gap where a status block should be.

The same blind spot runs through the other cases. The live stream gives "Live//Band - Song, Part 2||||Status: online/…|On air|", so artist, album and year read as empty, and nothing says whether they take up space. The bad-page case gives "Live||||||" and the missing asset gives "Gone|||||Not shipped|". In both, several fields are empty slots whose visibility is unknown.

I don't want to change `shown` itself. Another test class compares its output with expected strings of this exact shape. If hidden fields were marked differently, those tests would break and every expected string here would have to be rewritten. A second private helper is cleaner. It reads the same dialog and the same six ids and returns the names of the fields that are on screen, in the same order `shown` uses, joined by spaces. The test calls it after `shown`. By then dialog 3 is gone and dialog 2 is known to exist and be showing, so the helper needs no waiting of its own.

The expectations follow one rule: a field is on screen only when it has something to say. The asset and remote tracks then give "title artist album year description", with no status because they are files. The live stream with a good page gives "title status description". Its empty artist, album and year stay off screen, and the status block carries the stream's data. The unreadable status page gives "title", and the missing asset gives "title description". This is probably how the dialog is filled already, since `shown` was written around visibility rather than bare text. That still has to be checked against the dialog code. If the app shows empty views instead, these assertions point exactly at the field that would look blank.

Some examples show what the new check adds. For the asset track, `shown` returns the same string whether the status view is hidden or visible and empty. The new helper returns "title artist album year description" in the first case and "title artist album year status description" in the second, so the second now fails. For the live stream with the parsed page, a dialog that left artist, album and year visible would give "title artist album year status description" instead of "title status description".

In the bad-page test I check visibility only on the second showing. That is the path where `pendingTask` stays null and the dialog is built from the remembered bad URL without a lookup. It is the more fragile route, and the first showing already goes through the same lookup path as the good-page test. For the asset that cannot be opened, the point is that tags which were never read leave no empty rows, while the description from the item still shows.

The tests that cancel or rotate stay as they are. Cancellation ends in "no dialog 2", so there is no dialog to inspect. One rotation test already compares the recreated dialog with the one before through `shown`, and visibility there is a question for another case.

No existing assertion is loosened or removed. Every `shown` comparison keeps its literal string, and `start607`, `choose` and `shown` keep their signatures, so the other test classes that call them are unaffected. The new helper is private, uses only `Activity`, `shadowOf`, `Dialog`, `View` and the `R.id` constants already used in this file, and needs no new import.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Names of dialog 2's fields that are on screen, in the order shown reads them, joined by spaces.
+     * shown prints a hidden field and an empty visible one alike; this tells them apart. Call it after
+     * shown, which has already waited for dialog 2.
+     */
+    private static String visibleFields(Activity screen) {
+        Dialog dialog = shadowOf(screen).getDialogById(2);
+        String[] names = {"title", "artist", "album", "year", "status", "description"};
+        int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (dialog.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                out.append(names[i]).append(' ');
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
      * Recreates the screen as a rotation does. Android then re-creates, prepares and shows the managed
      * dialogs that were showing; Robolectric's ShadowActivity keeps no such state, so this does it.
      */
@@ -149,6 +167,8 @@
         Audio488605 screen = start605();
         assertTrue(choose(screen, 0, 6));
         assertEquals("Tone C|Ryeowook|Best|2016||A short tone shipped with the app|", shown(host, screen));
+        // The status field belongs to live streams, so a file keeps it off screen rather than empty.
+        assertEquals("title artist album year description", visibleFields(screen));
     }
 
     @Test
@@ -156,6 +176,7 @@
         Audio488605 screen = start605();
         assertTrue(choose(screen, 1, 6));
         assertEquals("Remote Song|Ryeowook|Best|2016||A file on the web|", shown(host, screen));
+        assertEquals("title artist album year description", visibleFields(screen));
     }
 
     @Test
@@ -164,6 +185,8 @@
         assertTrue(choose(screen, 0, 6));
         assertEquals("Live//Band - Song, Part 2||||Status: online/Listeners: 5 (4 unique)/Peak listeners: 10/"
                 + "Max listeners: 100/Bitrate: 128 kbps|On air|", shown(host, screen));
+        // A stream has no tags, so artist, album and year leave no blank lines around the status.
+        assertEquals("title status description", visibleFields(screen));
     }
 
     @Test
@@ -179,15 +202,17 @@
         choose(screen, 0, 6);
         assertNull(screen.pendingTask);
         assertEquals("Live||||||", shown(host, screen));
+        assertEquals("title", visibleFields(screen));
     }
 
     @Test
     public void assetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
         // No such asset is shipped, so no tags are read, while title and description still come
-        // from the item.
+        // from the item; the tag fields it never read stay off screen.
         Audio488607 screen = start607(host, new AudioItem("gone.wav", "Gone", "Not shipped", TrackType.ASSET)).get();
         assertTrue(choose(screen, 0, 6));
         assertEquals("Gone|||||Not shipped|", shown(host, screen));
+        assertEquals("title description", visibleFields(screen));
     }
 
     @Test
